The export button writes every column of the table to the file, including license columns whose check boxes the user has switched off. Those columns are only collapsed on screen. The exported file should contain just the columns currently ticked, plus the two fixed leading columns.

The save routine loops over `table.getColumnCount()` for both the heading line and each row, appending `table.getColumnName(col)` and `table.getValueAt(row, col)` with no regard to the check boxes. Unticking a license column only narrows it: `setColumnWidth` sets its min and max width to 0. The column is still part of the column model, so it stays in the count. The result is a file that silently includes columns the user deliberately hid. For example, if the user leaves four license columns ticked and unticks the rest, the file still holds every license column, not the two fixed columns plus four.

I want one helper that decides per view column whether it belongs in the export, and both loops should use it, so headings and cells cannot disagree. The check boxes in `columnCheckBoxes` are indexed by model column, while the loops walk view columns. Since a `JXTable` lets the user drag columns into a new order, I translate through `table.convertColumnIndexToModel` before looking up the check box. I could compare widths against zero instead, but that would tie the export to a layout detail. The check box state is what the user actually chose.

Slots 0 and 1 of `columnCheckBoxes` are never filled, because the name and description columns have no check box. A null entry therefore means the column is always exported. I also treat a null array, or a model index outside the array, as exportable, so an export before `refreshColumns` has run still behaves as it does today. Within kept columns, the order of columns and rows in the file stays as the table shows it.

A test should fill the table, untick one license column and export. The heading line and every data line should then lack that column's label and cells, while the name and description columns are still present. A second case should drag a license column to a new position and confirm that the check box lookup still matches the right column.

@@ -604,6 +604,23 @@
 		return selectedFile;
 	}
 		
+	/**
+	 * Check whether a table column should be written by the export
+	 * @param viewColumn - column index in the table view
+	 * @return false if the column has been switched off with its check box
+	 */
+	private boolean isColumnExported(int viewColumn) {
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+		if (columnCheckBoxes == null || modelColumn < 0 || modelColumn >= columnCheckBoxes.length) {
+			return true;
+		}
+
+		JCheckBox checkbox = columnCheckBoxes[modelColumn];
+
+		return checkbox == null || checkbox.isSelected();
+	}
+
 	private boolean saveTable() {
 		Path current_dir = Paths.get(System.getProperty(STRINGS[11]));
 
@@ -665,6 +682,9 @@
 			StringBuilder columiHeadings = new StringBuilder();
 
 			for (int col = 0; col < numColumns; col++) {
+				if (!isColumnExported(col)) {
+					continue;
+				}
 				columiHeadings.append(table.getColumnName(col) + separator);
 			}
 			
@@ -675,6 +695,9 @@
 				StringBuilder rowData = new StringBuilder();
 
 				for (int col = 0; col < numColumns; col++) {
+					if (!isColumnExported(col)) {
+						continue;
+					}
 					rowData.append((String) table.getValueAt(row, col) + separator );
 				}
 
